The home list always shows its five sections in one fixed order: recommend, menu, available amount, benefit, banners. A screen that wants the benefit section first, or has no use for the banners, cannot ask for that. It would have to rearrange the finished items after they are submitted.

Let the caller choose which sections the home list contains and in what order. A section that is not asked for should add nothing, not even a placeholder or an error item. Asking for the same section twice should show it once. Existing calls must compile unchanged and produce the same list as today.

The function takes a view state, a binding and the listeners, and fills a single mutable list called items. Each section is a block of code that runs in place, one after another, and appends to that list. The order of the result is therefore nothing more than the order in which the blocks are written. The header comment says so plainly: the sections always go in this order. No argument influences it, and that is the whole cause of the limitation.

Omission has the same problem. A section stays out of the list only when its own state has nothing to show, as with the menu, whose item depends on isLoading being false and on menu being non-null. A caller who wants the menu gone has to hand over a falsified state. For the available amount and the benefit that is more awkward still, because a loading state yields a placeholder and a missing model may yield an error item.

The choice belongs in this function because it is the one place where the list is assembled. Once listeners.submitItems receives the result, it is a flat list of items, and nothing in the list itself records which section an item came from. Rearranging it afterwards would mean checking item classes, and the placeholder and error items for different sections are told apart only by a section type passed to their constructors. Deciding before the items are appended avoids all of that.

I want one argument to cover both needs, so I use an ordered list of sections. Position in the list gives the order and absence from the list means the section is left out. A set of hidden sections next to a separate order would be two arguments that can contradict each other, with a rule needed for a section that is both ordered and hidden. A row of booleans would handle hiding but not ordering.

The sections need names that a caller can pass. SectionType already exists, but it comes from the adapter package and is used here to label the available-amount and benefit sections. It probably has no value for the menu or the banners, and widening it would touch code that handles placeholders and errors. I prefer a small enum of its own, HomeContentSection, beside the function whose vocabulary it is, with five values for the five blocks.

The default order is spelled out in HomeContentSection.DEFAULT_ORDER instead of being derived from the order in which the enum constants are declared. Someone who sorts the constants alphabetically would otherwise silently rearrange the home list. The price is that a sixth section has to be entered in that list too, which I accept. Keeping it reachable from the enum also lets a caller write the default minus the banners without repeating the other four names.

For the body, I turn each existing block into a local function with the block as its expression body. Only the opening line of each block changes, so the conditions inside stay exactly as they are, including the rule that loading is checked before the model for the available amount. The local functions still capture state, listeners and items, so none of them needs parameters. The alternative of private top-level functions would work too, but it would reindent every section and pass the same values around, for no gain in behaviour.

Another option is to let every block run, give each its own list, and join the lists at the end. That would also produce the right order. However, it builds items for sections nobody asked for and then throws them away. With local functions, an unrequested section is never evaluated: its state is not read and its item constructors are not called. That is the simpler promise to document.

The last step is a loop over the requested sections, with a when that calls the matching function. Some of those functions end in a call to items.add and so have an inferred result that is not Unit. The when stands as a statement inside the loop, so that value is ignored, just as the value of the with and let blocks is ignored today.

Take a state with no recommend content, a loaded menu, available amount and benefit both loading, and banners still loading. Today the only possible result is the menu item, the available-amount placeholder, then the benefit placeholder. With the default order the loop calls the five functions in the same sequence, so the list is the same three items. If the caller passes BENEFIT and then MENU, the result is the benefit placeholder followed by the menu item, and the available-amount placeholder does not appear.

Repeats need a decision. If the caller passes BENEFIT, MENU, BENEFIT, a plain loop would append the benefit item twice, and two entries for one section make no sense on this screen. Calling distinct on the list keeps the first occurrence, so this gives benefit and then menu, the same as without the repeat. Throwing an exception would be harsher than a harmless duplicate deserves on a home screen.

An empty list of sections is legal and means what it says: no function is called and listeners.submitItems receives an empty list. I do not treat it as a request for the default, because a caller who computes the list and ends up with nothing should not suddenly see everything. The scroll to position 0 happens before any of this and does not depend on the chosen sections, so it applies to every call.

Compatibility rests on the new parameter coming last and having a default value. A call that passes state, binding and listeners, by position or by name, still compiles and gets the default order. The submission itself still passes items.toList(), so the adapter keeps getting a copy. The header comment has to change as well, since its claim that the order is always the same stops being true; the new text gives the default and describes omission and repeats.

A test should pin the default first: with every section populated, calling without the new argument must submit recommend, menu, available amount, benefit, banners. Next come a reversed order, a single section, a repeated section and an empty list. One more case is worth having: a loading available amount that is not requested must leave no placeholder behind. The submitted list can be captured through listeners, while the binding probably needs an inflated layout or a mock because recyclerView is touched first.

@@ -1,7 +1,11 @@
 /*
  * Turns the home utility view state into one ordered list of adapter items and hands it to
- * listeners.submitItems. The sections always go in this order: recommend, menu, available amount,
- * benefit, banners. The available-amount and benefit sections show a placeholder item while
+ * listeners.submitItems. The caller may choose the sections and their order. By default every
+ * section is included, in this order: recommend, menu, available amount, benefit, banners. A
+ * section that is not asked for is not built at all, and one that is asked for twice is shown once,
+ * at its first position.
+ *
+ * The available-amount and benefit sections show a placeholder item while
  * loading. When they have no model they show an error item, but only if isVisibleError is set. Any
  * section with nothing to show adds no item at all. The list is scrolled back to the top before it
  * is rebuilt.
@@ -21,19 +25,62 @@
 import home.ui.adapter.SectionType
 import home.utility.SummaryListItem
 
+/** The sections of the home list that [buildContentItems] can show. */
+internal enum class HomeContentSection {
+    /** The recommend section, built from the remind view state. */
+    RECOMMEND,
+
+    /** The menu summary. */
+    MENU,
+
+    /** The available amount, or its placeholder or error item. */
+    AVAILABLE_AMOUNT,
+
+    /** The benefit carousel, or its placeholder or error item. */
+    BENEFIT,
+
+    /** All banners, with the visible recommend banner first. */
+    BANNERS;
+
+    companion object {
+        /**
+         * Every section, in the order used when the caller passes no order of its own. It is
+         * written out so that moving the constants above does not rearrange the home list.
+         */
+        val DEFAULT_ORDER: List<HomeContentSection> = listOf(
+            RECOMMEND,
+            MENU,
+            AVAILABLE_AMOUNT,
+            BENEFIT,
+            BANNERS,
+        )
+    }
+}
+
+/**
+ * Builds the home list from [state] and submits it through [listeners].
+ *
+ * @param sectionOrder the sections to show, in display order. Sections that are missing from it add
+ * no item, not even a placeholder or an error; repeated sections count only once. An empty list
+ * submits an empty home list.
+ */
 internal fun buildContentItems(
     state: HomeUtilityViewState,
     binding: HomeLayoutBinding,
     listeners: HomeClickListeners,
+    sectionOrder: List<HomeContentSection> = HomeContentSection.DEFAULT_ORDER,
 ) {
     with(binding) {
         // Scrolls to the top before the rebuild, so the new list is shown from its first item.
         recyclerView.scrollToPosition(0)
         val items = mutableListOf<Item<*>>()
 
+        // Each section has a local function that appends its items. Nothing is appended until the
+        // loop over sectionOrder at the end calls the functions that are asked for.
+
         // The recommend section is added only when the contents model exists and the recommend
         // list is non-null and non-empty; an empty list adds no section.
-        state.remindViewState.let { remindViewState ->
+        fun addRecommendItems() = state.remindViewState.let { remindViewState ->
             if (null != remindViewState.recommendContentsModel
                 && null != remindViewState.recommendList
                 && remindViewState.recommendList.isNotEmpty()
@@ -49,7 +96,8 @@
             }
         }
 
-        state.menuViewState.let { menuViewState ->
+        // The menu has no placeholder: while it is loading, it adds no item.
+        fun addMenuItems() = state.menuViewState.let { menuViewState ->
             if (!menuViewState.isLoading) {
                 menuViewState.menu?.let { menu ->
                     items.add(
@@ -62,7 +110,7 @@
             }
         }
 
-        with(state.availableAmountViewState) {
+        fun addAvailableAmountItems() = with(state.availableAmountViewState) {
             val sectionType = SectionType.AVAILABLEAMOUNT
             // Loading is checked first, so the placeholder is shown even if a model is already
             // present.
@@ -92,7 +140,7 @@
             }
         }
 
-        with(state.benefitViewState) {
+        fun addBenefitItems() = with(state.benefitViewState) {
             val sectionType = SectionType.BENEFIT
             // Same rules as the available-amount section; the benefit carousel also takes
             // listeners.defaultSettings.
@@ -120,7 +168,8 @@
             }
         }
 
-        state.bannerViewState.let { bannerViewState ->
+        // Like the menu, the banners add no item while they are loading.
+        fun addBannerItems() = state.bannerViewState.let { bannerViewState ->
             if (!bannerViewState.isLoading) {
                 val callback = listeners.onBannerClickListener
                 // Banners flagged as recommend models are dropped here. Only
@@ -136,6 +185,17 @@
             }
         }
 
+        // A repeated section counts only at its first position, so no section is shown twice.
+        for (section in sectionOrder.distinct()) {
+            when (section) {
+                HomeContentSection.RECOMMEND -> addRecommendItems()
+                HomeContentSection.MENU -> addMenuItems()
+                HomeContentSection.AVAILABLE_AMOUNT -> addAvailableAmountItems()
+                HomeContentSection.BENEFIT -> addBenefitItems()
+                HomeContentSection.BANNERS -> addBannerItems()
+            }
+        }
+
         // Submits a read-only copy, so the adapter never sees the mutable builder list.
         listeners.submitItems(items.toList())
     }
